The teacher's notice list shows every loaded notice in one run. There is no way to narrow it to the notices that ask for feedback, so a teacher chasing confirmations has to scroll past all the others. Please offer a choice in the toolbar menu, off when the screen opens, that shows only notices whose feedback value is not 0.

Switching should start at the top, stop any playing audio and need no new fetch. The choice must survive reloads and further pages, with a short message when a further page adds nothing to the narrowed list. Verified and checked counts must stay right for hidden notices too.

Today the screen has one list and one place where it lives, the adapter. showNotifyList hands the presenter's list straight to setNewData, addNotifyList passes each further page to addData, and both count handlers search workListAdapter.getData() for a matching id. Whatever is loaded is shown, in the order it arrived. A teacher who wants the notices that need an answer has to pick them out by eye.

The data needed to separate them is already on each WorkBean. getFeedBack() probably returns 0 for a notice that parents only have to look at and something else for one they must confirm. That is the rule I want for the filter: keep a notice when its feedback value is not 0. I do not add a condition on the type, because the request is about feedback and nothing more.

The obvious shortcut is to filter what goes into the adapter and leave the rest alone. That loses data. A notice left out of the adapter would exist nowhere on this screen, so turning the filter off would mean fetching again and losing the pages already loaded. So I keep every loaded notice in a field, loadedNotifyList, and let the adapter hold only the part that is to be shown. Asking the presenter for a filtered list is the other route, but that probably needs a different request to the server, which is far more than this screen needs.

The two lists must not be the same object. The adapter's addData very probably appends to the list that setNewData received, so if I gave it loadedNotifyList itself, addNotifyList would put each new page in twice: once through my own addAll and once through the adapter. filterNotifyList therefore always builds a new list, even when the filter is off and everything passes. The copy is shallow, and that is useful, because both lists then refer to the same WorkBean objects and a count set through one is seen through the other.

Take four notices with ids 11, 12, 13 and 14 and feedback values 0, 1, 0 and 2. Under the present lines the adapter shows all four at positions 0 to 3, and nothing can change that. With the new lines the first display is the same four rows, since feedbackOnly starts false. Once the teacher ticks the entry, the adapter gets 12 and 14 at positions 0 and 1, while loadedNotifyList still holds all four. Ticking it again brings back the four rows in their old order without a request.

The count handlers are the part most easily forgotten. They loop over the adapter's rows, so a hidden notice would never be matched. Suppose the filter is on and a checked count of 5 arrives for id 13. A loop over the adapter sees only 12 and 14 and drops the event, and after the filter is cleared row 13 shows a stale number until the next reload. Looping over loadedNotifyList sets the 5 on the bean at once, whether or not a row for it is showing.

That change breaks the link between the loop index and the row number, so notifyItemChanged(i) can no longer use the index from the loop. If a verified count of 7 arrives for id 14, its index among the loaded notices is 3, but with the filter on its row is 1. redrawNotifyRow looks for the same object among the adapter's rows and redraws the position it finds there: 1 with the filter on, 3 with it off, and nothing when the notice is hidden. I compare by identity because I do not want to rely on how WorkBean may define equality.

The two handlers differ in one detail, and I keep it. onVerifyCountEvent has no break and updates every match, while CheckCountEvent stops after the first one. Nothing in this request calls for evening that out, so each loop ends exactly where it ends now, only over the full set of notices.

The menu listener also needs care. At present it opens the create-notice screen for any item whatsoever, so a second entry would open that screen too. The new entry gets its own id, MENU_FEEDBACK_ONLY, and the listener deals with it first and returns true; every other item still reaches CreateNotifyActivity.startAty(). I add the entry in code after inflateMenu, since the release menu may serve other screens as well and they should not gain an entry they cannot handle. The label is a literal for the same reason of keeping the change on this screen.

A checkable entry suits this better than one whose title flips, because the tick shows the current state. The toolbar does not tick an item by itself when it is tapped, so setFeedbackOnly sets the tick and the field together, and the two cannot drift apart.

Switching moves rows around while audio may be playing. The player probably knows its row only by position, so after the swap that position could point at a different notice and the wrong row would look as if it were playing. Stopping before the new rows go in avoids this. I also go back to the first row, because an old scroll offset means little in a list of another length.

Further pages need thought as well. With the filter on, a page whose notices all have feedback 0 adds no rows, and the teacher would see the loading end with nothing new, which looks like the end of the list. A short message says that this page holds none and that loading can go on. It appears only when the page itself had notices, so a truly empty page stays silent as it is today. I considered fetching the next page automatically, but that could run through a long history without the teacher asking for it, and it depends on how the presenter signals the last page.

A reload goes through showNotifyList, which clears the loaded notices, takes the new page and applies the filter as it stands, so a refresh does not quietly bring back hidden rows. setNewData probably accepts null today, so I guard only the addAll there; a null list still leaves an empty screen. PushTest and WorkReviewTest both open this screen, and because the filter starts off they still get the full list. Two things remain to be checked: that the presenter counts its pages itself and not from the adapter's size, and that the adapter never removes rows on its own, since loadedNotifyList would not notice.

Tests should pin down the four-notice example: all rows at first, 12 and 14 after the tick, all four again after a second tap. They should send a checked count for 13 while it is hidden and read it once it is back, and send a verified count for 14 and expect row 1 to be redrawn. A further page of feedback 0 notices should leave the narrowed rows alone and turn up when the filter is cleared, and the release item should still open the create-notice screen.

@@ -2,9 +2,10 @@
  * Shows the teacher's paged list of notices and keeps each row's counters current while the screen
  * is open. The base activity calls initViews, initData and initEvent. These set up the toolbar and
  * list, load the first page through the presenter, and wire load-more and row clicks. The
- * presenter answers through showNotifyList and addNotifyList, which replace or append the
- * adapter's data. EventBus subscribers patch the verified or checked count of the row whose id
- * matches the event, or reload the whole list. A shared SoundPlayManager is stopped when its
+ * presenter answers through showNotifyList and addNotifyList, which replace or append the loaded
+ * notices; the adapter holds those that pass the feedback filter in the toolbar menu. EventBus
+ * subscribers patch the verified or checked count of the notice whose id matches the event, or
+ * reload the whole list. A shared SoundPlayManager is stopped when the filter changes or its
  * playing row scrolls off screen, paused in onPause and released in onDestroy.
  */
 package com.cmcc.amazingclass.work.ui;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,29 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * Id of the filter entry that initViews adds to the toolbar menu. Ids from menu resources are
+     * large generated values, so 1 does not clash with the release item.
+     */
+    private static final int MENU_FEEDBACK_ONLY = 1;
+
+    /**
+     * Every notice loaded so far, in the order the presenter delivered them. The adapter gets its
+     * own filtered copy, so hidden notices stay here and turning the filter off needs no request.
+     */
+    private final List<WorkBean> loadedNotifyList = new ArrayList<>();
+
+    /**
+     * The checkable filter entry in the toolbar menu; its tick follows feedbackOnly.
+     */
+    private MenuItem feedbackOnlyItem;
+
+    /**
+     * True while only notices with a feedback value other than 0 are shown. Off when the screen
+     * opens.
+     */
+    private boolean feedbackOnly;
+
+    /**
      * 设置presenter
      */
     @Override
@@ -88,9 +116,18 @@
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
         statusBarShadow.titleToolBar.inflateMenu(R.menu.release);
-        // The release menu item opens the create-notice screen; returning true marks the click as
-        // handled.
+        // The filter entry is added in code, so the release menu resource stays as it is for any
+        // other screen that inflates it.
+        feedbackOnlyItem = statusBarShadow.titleToolBar.getMenu()
+                .add(Menu.NONE, MENU_FEEDBACK_ONLY, Menu.NONE, "只看需要确认的通知")
+                .setCheckable(true);
+        // The filter entry switches the filter; the release menu item opens the create-notice
+        // screen. Returning true marks the click as handled.
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_FEEDBACK_ONLY) {
+                setFeedbackOnly(!feedbackOnly);
+                return true;
+            }
             CreateNotifyActivity.startAty();
             return true;
         });
@@ -196,14 +233,69 @@
 
     @Override
     public void showNotifyList(List<WorkBean> list) {
-        // Replaces the adapter's rows with a fresh first page.
-        workListAdapter.setNewData(list);
+        // Replaces the loaded notices with a fresh first page; the filter stays as it is set.
+        loadedNotifyList.clear();
+        if (list != null) {
+            loadedNotifyList.addAll(list);
+        }
+        workListAdapter.setNewData(filterNotifyList(loadedNotifyList));
     }
 
     @Override
     public void addNotifyList(List<WorkBean> list) {
-        // Appends a further page after the rows already shown.
-        workListAdapter.addData(list);
+        // Appends a further page; only the notices that pass the filter become new rows.
+        loadedNotifyList.addAll(list);
+        List<WorkBean> shownList = filterNotifyList(list);
+        workListAdapter.addData(shownList);
+        // Without a hint, a page that is hidden completely would look like the end of the list.
+        if (shownList.isEmpty() && !list.isEmpty()) {
+            Toast.makeText(this, "本页没有需要确认的通知，可继续加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 方法描述：切换是否只看需要确认的通知
+     *
+     * @param feedbackOnly true 只显示需要确认的通知，false 显示全部
+     */
+    private void setFeedbackOnly(boolean feedbackOnly) {
+        this.feedbackOnly = feedbackOnly;
+        feedbackOnlyItem.setChecked(feedbackOnly);
+        // The playing row is tracked by position, and positions change with the filter, so
+        // playback is stopped before the rows are swapped.
+        SoundPlayManager.getInstance().stop();
+        workListAdapter.setNewData(filterNotifyList(loadedNotifyList));
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * 方法描述：按当前筛选条件取出要显示的通知
+     *
+     * @param source 待筛选的通知
+     * @return always a new list, because the adapter appends later pages to the list it is given
+     */
+    private List<WorkBean> filterNotifyList(List<WorkBean> source) {
+        List<WorkBean> result = new ArrayList<>();
+        for (WorkBean workBean : source) {
+            if (!feedbackOnly || workBean.getFeedBack() != 0) {
+                result.add(workBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 方法描述：重绘某条通知所在的行，被筛选隐藏时不做处理
+     *
+     * @param workBean {@link WorkBean}
+     */
+    private void redrawNotifyRow(WorkBean workBean) {
+        for (int i = 0, len = workListAdapter.getData().size(); i < len; i++) {
+            // The adapter shares its beans with loadedNotifyList, so identity finds the row.
+            if (workListAdapter.getData().get(i) == workBean) {
+                workListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -213,14 +305,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyCountEvent(VerifyCountEntity verifyCountEntity) {
-        for (int i = 0, len = workListAdapter.getData().size(); i < len; i++) {
-            WorkBean item = workListAdapter.getData().get(i);
-            // Compares each row id with the event's dynamic id; with no break, every matching row
-            // is updated. Example: a match at index 3 sets its verified count and redraws only row
-            // 3.
+        // Walks all loaded notices, so one hidden by the filter has the right count when it
+        // comes back.
+        for (WorkBean item : loadedNotifyList) {
+            // Compares each notice id with the event's dynamic id; with no break, every match is
+            // updated. Only the row that shows the notice, if there is one, is redrawn.
             if (item.getId() == verifyCountEntity.getData().getDynamicId()) {
                 item.getHomeWorkNotice().setVerified(verifyCountEntity.getData().getNum());
-                workListAdapter.notifyItemChanged(i);
+                redrawNotifyRow(item);
             }
         }
     }
@@ -232,13 +324,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckCountEvent(CheckCountEntity checkCountEntity) {
-        for (int i = 0, len = workListAdapter.getData().size(); i < len; i++) {
-            WorkBean item = workListAdapter.getData().get(i);
+        // Hidden notices are counted here too, as in onVerifyCountEvent.
+        for (WorkBean item : loadedNotifyList) {
             if (item.getId() == checkCountEntity.getData().getDynamicId()) {
                 item.getHomeWorkNotice().setChecked(checkCountEntity.getData().getNum());
-                workListAdapter.notifyItemChanged(i);
-                // Stops at the first row whose id matches, so at most one row's checked count
-                // changes per event.
+                redrawNotifyRow(item);
+                // Stops at the first notice whose id matches, so at most one notice's checked
+                // count changes per event.
                 break;
             }
         }
